A test can start the app with only one broker config setting changed, because preparing a second setting discards the first. Let a test change several settings together, so that starts depending on a combination can be covered. Existing single-setting calls must keep working.

QsCfg reads the shipped qscfg.ini from the assets, rewrites the first line that starts with the given key, and writes the result into the app's files folder. It always begins from the shipped text, never from the file it wrote before. Calling it with YDYPICNUM and 3, then with PrivacyPolicy and 1, therefore leaves a file with PrivacyPolicy=1 but with YDYPICNUM back at its shipped value. The first change vanishes without a sign, and a test depending on both would start the app in the wrong state.

One way out is to read the already written file when it exists, so that calls add up. I prefer not to: the result would then depend on what ran earlier, while today each call gives a config determined by its arguments and the shipped file alone. Taking further key and value strings after the first pair keeps that property and makes the combination readable in one line. The privacy and quote view tests pass a single pair, such as PrivacyPolicy and 1, and those calls compile as they stand and produce the same text, since the loop over the extra strings has nothing to do.

With YDYPICNUM, 3, PrivacyPolicy, 1 in one call, the first replacement works on the shipped text and the second on its result, so both lines end up in the file. An odd number of extra strings runs past the end of the array and throws before anything is written, which is loud enough for a test helper. A key that is not found still changes nothing, but the comment has to say so per key, because the other keys may well change the config. The opening comment also speaks of one key and needs the same correction.

A new case should pin down that both values reach the written file. It reads the file back and does not need Start, so it checks the helper without leaning on how the app reacts to the combination. It looks for each setting right after a line break, so a longer key with the same ending cannot satisfy it. It does rely on both keys being in the shipped config; PrivacyPolicy is probably there, as other tests already set it, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that a first start shows the guide pager before the first screen, and
  * that leaving the guide stores the version as seen. QsCfg copies the shipped broker config into
- * the app's files folder with one key changed. It has to run before Start so the core reads the
+ * the app's files folder with the given keys changed. It has to run before Start so the core reads the
  * changed value; here YDYPICNUM=2 yields two guide pages.
  */
 package com.syvitix.Android;
@@ -31,18 +31,32 @@
 import static com.syvitix.Views.FindAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroGuideTest {
 
-	/** The broker config as shipped, with one key of [Frame] changed, put where the core reads it. */
-	public static void QsCfg(String key, String value) throws Exception {
+	/** The broker config as shipped, with key and any further key, value pairs in more changed, put where the core reads it. */
+	public static void QsCfg(String key, String value, String... more) throws Exception {
 		String cfg = new String(Files.readAllBytes(Paths.get("src/main/assets/syscfg/qscfg.ini")), StandardCharsets.UTF_8);
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "syscfg/qscfg.ini");
 		file.getParentFile().mkdirs();
 		// With (?m), ^ and $ match at every line, so replaceFirst rewrites only the first line
-		// that starts with key=. A key that is not found leaves the config as shipped.
-		Files.write(file.toPath(), cfg.replaceFirst("(?m)^" + key + "=.*$", key + "=" + value).getBytes(StandardCharsets.UTF_8));
+		// that starts with key=. A key that is not found changes nothing.
+		cfg = cfg.replaceFirst("(?m)^" + key + "=.*$", key + "=" + value);
+		for (int i = 0; i < more.length; i += 2) {
+			cfg = cfg.replaceFirst("(?m)^" + more[i] + "=.*$", more[i] + "=" + more[i + 1]);
+		}
+		Files.write(file.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void severalKeysOfTheConfigChangeInOneCall() throws Exception {
+		QsCfg("YDYPICNUM", "3", "PrivacyPolicy", "1");
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "syscfg/qscfg.ini");
+		String cfg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("first key", cfg.contains("\nYDYPICNUM=3"));
+		assertTrue("second key", cfg.contains("\nPrivacyPolicy=1"));
 	}
 
 	@Test
